Tests that wait for something to come back from the stub server, such as the next started activity or a pending answer, can only pass a yes/no condition to the base class. To keep the thing they waited for, they have to smuggle it out through a one-element array assigned inside the lambda. The base class should also offer a wait that returns the first non-null value it sees. It should drive the looper and give up after the same time as the existing wait, so tests read plainly. The existing wait must behave exactly as it does now.

Today waitFor takes a Callable<Boolean> and loops up to 100 times. Each round it idles the main looper, calls the condition and returns once it is true, and otherwise sleeps 50 ms. After the last round it calls fail with "condition not reached". It returns nothing, so a test that waits for an object cannot get that object from it. Subclasses work around this with idioms like `(started[0] = nextStarted()) != null` and `(main[0] = shadowOf(app).getNextStartedActivity()) != null`: a side-effecting assignment into an array, just to get the value out of the lambda. A second read afterwards would not do, because things like getNextStartedActivity consume what they return.

What I want is a generic companion, awaitValue, that takes a Callable<T>, drives the looper in the same way and returns the first non-null result. Null means "not yet", which matches how those calls already signal absence. That way a caller can write `Intent main = awaitValue(() -> shadowOf(app).getNextStartedActivity());`.

I don't want two copies of the loop, so both protected helpers delegate to one private polling method. It takes the supplier and the failure text, loops, idles the looper, returns any non-null value and sleeps between rounds. The 100 rounds and 50 ms pause become named constants at the top of the class, so both waits share one budget and a reader sees it in one place. Those values and the arithmetic stay as they are. waitFor then adapts its Boolean condition into a value supplier: `condition.call() ? Boolean.TRUE : null`.

One detail matters for keeping waitFor exactly as it is. The present `if (condition.call())` unboxes, so a condition that returns null throws a NullPointerException on the spot. If I wrote `Boolean.TRUE.equals(condition.call())`, such a condition would quietly count as false and time out after five seconds. That would be a visible change in behaviour. The ternary keeps the unboxing, and with it the exception. waitFor also keeps its exact failure text "condition not reached" by passing it to the shared helper. awaitValue fails with its own text, "no value arrived", so a failing test shows which kind of wait ran out.

Since fail throws an AssertionError, the line after it in the private helper never runs. Java still needs a return statement there, so I end with `return null;` after fail, the same JUnit call the file already uses. Making a private helper generic needs no new imports: Callable, ShadowLooper and fail are all imported already.

Some cases to check. A supplier that throws on its first call passes the exception straight out of awaitValue, as waitFor already does with a throwing condition. A supplier that gives a value on the first call returns at once, after one idle of the looper and no sleep, just as waitFor returns in the first round when its condition is already true. The order inside a round stays the same: idle the looper, then check, then sleep. So a value that only appears after the looper has run is still seen in that same round. Every existing waitFor caller keeps the same signature and return type, so all of them still compile and behave alike.

Take two examples. With a condition that never turns true, waitFor today runs 100 rounds, sleeps about five seconds in total and fails with "condition not reached". After the change it runs ROUNDS = 100 rounds with PAUSE_MS = 50 and fails with the same text. With a supplier that returns null twice and then an Intent, awaitValue idles three times, sleeps twice, 100 ms in total, and returns that Intent. Before, the caller needed a one-element array and waitFor to get the same thing.

The header comment says what waitFor does, so I extend it to mention awaitValue as well. The Javadoc on waitFor stays true. awaitValue gets its own Javadoc saying that null means "keep waiting". A test of the base class itself should pin three things. First, awaitValue returns the exact object the supplier produced once it stops being null. Second, it fails with "no value arrived" when the supplier stays null. Third, waitFor still fails with "condition not reached".

@@ -2,8 +2,8 @@
  * Robolectric base class whose @Before methods clear the app's static singletons, start the stub
  * server, publish its address in a system property and grant every permission the manifest
  * requests. @After cancels pending HTTP requests before stopping the server. waitFor drives the
- * main looper while answers from the server's threads come in. Subclasses get this setup for every
- * test without calling it.
+ * main looper while answers from the server's threads come in, and awaitValue does the same until
+ * a value is at hand and returns it. Subclasses get this setup for every test without calling it.
  */
 package com.dradenix.airnut;
 
@@ -37,6 +37,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+	/** Rounds of idling the main looper before waitFor or awaitValue fails. */
+	private static final int ROUNDS = 100;
+
+	/** Real time slept after each round that brought nothing, in milliseconds. */
+	private static final long PAUSE_MS = 50;
 
 	/**
 	 * The app keeps its stations, its Bluetooth controller and its event bus in singletons that
@@ -81,15 +87,30 @@
 
 	/** Runs the main looper until the condition holds, as answers arrive from the server. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		// Up to 100 rounds of idling the looper and sleeping 50 ms, about five seconds of real
-		// time, before the test fails.
-		for (int i = 0; i < 100; i++) {
+		// A false condition stands for no value yet; unboxing keeps a null answer an error.
+		poll(() -> condition.call() ? Boolean.TRUE : null, "condition not reached");
+	}
+
+	/**
+	 * Runs the main looper until the supplier gives something other than null, as answers arrive
+	 * from the server, and returns what it gave; null means the value is not there yet.
+	 */
+	protected static <T> T awaitValue(Callable<T> supplier) throws Exception {
+		return poll(supplier, "no value arrived");
+	}
+
+	private static <T> T poll(Callable<T> supplier, String failure) throws Exception {
+		// Up to ROUNDS rounds of idling the looper and sleeping PAUSE_MS, about five seconds of
+		// real time, before the test fails.
+		for (int i = 0; i < ROUNDS; i++) {
 			ShadowLooper.idleMainLooper();
-			if (condition.call()) {
-				return;
+			T value = supplier.call();
+			if (value != null) {
+				return value;
 			}
-			Thread.sleep(50);
+			Thread.sleep(PAUSE_MS);
 		}
-		fail("condition not reached");
+		fail(failure);
+		return null;
 	}
 }
